When fetching extract details fails, the callback always receives the same text, 请求失败, whatever went wrong. The task is given a message describing the failure, and it even prepares a localised one for having no network, but none of that reaches the screen that asked for the data. A caller should be able to opt in to receiving the actual reason, so it can tell the user something useful. Callers that do not ask must keep getting today's text, and a caller that does ask must never end up with blank text. The offline flag stays as it is.

The callback's failure path loses information. `fail(String errorMessage)` passes its argument to `super.fail`, and then calls `mCallback.fail` with the literal 请求失败 and `mIsNoNetWork`. The comment above that call says so openly: the message is not forwarded and every failure gives the callback the same text. The only distinction a caller can draw today is offline versus everything else, through the boolean.

This is most visibly wasteful on the no-network path. `doTask` sets `mIsNoNetWork` and throws a `JHException` built from `R.string.errcode_network_unavailable`, so a proper localised sentence already exists at that point. The base class probably hands the exception's message to `fail`, which is the usual reason for such a parameter, but that has to be confirmed against `JHBaseTask`. If it holds, the sentence arrives in `fail` and is dropped one step before the code that could show it.

Simply forwarding `errorMessage` to everyone would be the shortest fix, but it alters what existing screens display. `PresentDetailM` builds this task with a context, a request and its callback, and its callback may well put the text straight on screen. A message that comes from lower layers could also be technical rather than something for an end user. So the reason has to be something the caller asks for, with the fixed text remaining the default. I hold that choice in `mReportFailReason`, which starts out false.

For the way to ask, I prefer a setter, `setReportFailReason`, to a fourth constructor argument. The present constructor stays the only one and keeps its signature, and a bare `true` at the end of an argument list says little to a reader. The setter returns the task, so it can follow the constructor call directly. It needs to be called before the task is started, because `fail` reads the field later and possibly from another thread; the Javadoc states that order.

Another route would be to leave the task alone and let callers turn the offline flag into their own wording. That covers only one cause, repeats the same string lookup in each caller, and still gives nothing for failures where the flag is false. Widening `ICallBack` with a further parameter would be worse, since its other implementers, of which there are probably several, would all have to follow. Choosing the text inside this task touches neither the interface nor any caller.

The choice itself goes into a small private method, `getCallbackMessage`. With the option off it returns the fixed text without looking at the argument. With the option on it returns `errorMessage` as received, unless that is null or consists only of whitespace, in which case it falls back to the fixed text. That fallback matters because an exception can easily carry no message, and a caller that puts the text in a toast would otherwise show an empty one. The literal is now needed in two branches, so it becomes `DEFAULT_FAIL_MESSAGE`, with the same characters as before.

Take a call of `fail("timeout")` while the network is up. Under the present lines the callback gets 请求失败 and false. Under the new lines a task that never touches the setter gives exactly that pair, while one with `setReportFailReason(true)` gives "timeout" and false. For `fail("  ")` with the option on, the trimmed length is 0, so the callback gets 请求失败 again. In the offline case with the option on, it gets the localised network text together with true, provided the base class passes the message through as I expect.

Some comments have to move with the behaviour. The class header says that `fail` passes a fixed message, which is now only the default, so it should mention the option. The remark in `fail` that `errorMessage` is never forwarded becomes false and goes away. I also want a short note beside the offline throw, because that string can now reach a caller's callback, and whoever rewords it should know that. The description of `mIsNoNetWork` remains correct, since when the flag is set and how it is passed on do not change.

A test should pin down the default first: without the setter, any message, including null, yields the fixed text. With the option on, a normal message should arrive unaltered, and null, an empty string and whitespace should each yield the fixed text. The offline flag should be checked in both modes, so that the choice of text never influences it. Finally, a null callback must still be tolerated with the option on, which holds because the message is only worked out inside the existing `mCallback != null` check.

@@ -1,8 +1,9 @@
 /*
  * Retrieves extract detail records from the sign service for a GetPresentDetailReq. doTask checks
  * connectivity, wraps the request under requestDto, posts it and keeps the parsed
- * GetPresentDetailResp in mRes. success then passes mRes to the ICallBack. fail passes a fixed
- * message and the offline flag.
+ * GetPresentDetailResp in mRes. success then passes mRes to the ICallBack. fail passes a message
+ * and the offline flag; the message is a fixed text unless the caller asked for the reason of the
+ * failure through setReportFailReason.
  */
 package com.jh.integral.task;
 
@@ -23,6 +24,11 @@
 
 public class GetPresentDetailTask extends JHBaseTask {
 
+	/**
+	 * Text passed to the callback when no reason was asked for, or when there is none to pass.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
+
 	private Context mContext;
 	private GetPresentDetailReq mReq;
 	private GetPresentDetailResp mRes;
@@ -34,6 +40,11 @@
 	 * apart from other failures.
 	 */
 	private boolean mIsNoNetWork = false;
+	/**
+	 * When true, fail hands the callback the message it was given instead of DEFAULT_FAIL_MESSAGE.
+	 * Off by default, so callers that do not ask keep the fixed text.
+	 */
+	private boolean mReportFailReason = false;
 
 	public GetPresentDetailTask(Context context, GetPresentDetailReq req,
 			ICallBack<GetPresentDetailResp> callback) {
@@ -42,10 +53,24 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Chooses which text the callback's fail receives. Call it before the task is started.
+	 *
+	 * @param reportFailReason
+	 *            true to pass on the reason of the failure, false for the fixed text
+	 * @return this task, so that the call can follow the constructor
+	 */
+	public GetPresentDetailTask setReportFailReason(boolean reportFailReason) {
+		mReportFailReason = reportFailReason;
+		return this;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
 			mIsNoNetWork = true;
+			// This text can reach the callback when setReportFailReason is on, so it has to stay
+			// readable for the user.
 			throw new JHException(
 					mContext.getString(R.string.errcode_network_unavailable));
 		}
@@ -77,8 +102,26 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if (mCallback != null) {
-			// errorMessage is not forwarded; every failure gives the callback the same text.
-			mCallback.fail("请求失败", mIsNoNetWork);
+			mCallback.fail(getCallbackMessage(errorMessage), mIsNoNetWork);
 		}
 	}
+
+	/**
+	 * Picks the text for the callback's fail.
+	 *
+	 * @param errorMessage
+	 *            the message this task's fail was called with
+	 * @return errorMessage when the reason was asked for and there is one, otherwise
+	 *         DEFAULT_FAIL_MESSAGE
+	 */
+	private String getCallbackMessage(String errorMessage) {
+		if (!mReportFailReason) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		// A failure without a usable message must not leave the callback with blank text.
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return errorMessage;
+	}
 }
